The collection screen describes its one tab in pieces: the title goes into one list, the fragment into another, and the cleanup of the fragment's static reference sits separately in onDestroy. Nothing but a comment keeps the pieces matched, so anyone adding a further kind of collection can mislabel a tab, leave one without content, or forget its cleanup, and the code still compiles. Please make each tab something that is described completely in one place, so that an incomplete one cannot be built. Users should notice no difference: same tab, same title, same cleanup on leaving.

The screen has one tab today, and what makes up that tab is spread over two methods. setupViewPager creates two lists, adds "宝贝收藏" to titles and the result of GoodsCollectionFragment.updateVisibility() to fragments, and passes both to TitledFragmentPagerAdapter. onDestroy then knows, independently, that this particular fragment class has a static instance field to be set to null. So three facts about one tab sit in three statements, and the only thing joining them is a reader who knows they belong together.

The comment above the titles list admits the weak point: the lists are parallel and must stay the same length. That is a rule the compiler cannot check. With one entry it is easy to keep, but a screen built from a tab bar over a pager is plainly meant to take more pages, and the next person to add one has to touch both lists in the same order and then remember onDestroy as well. Forgetting the last step is the quietest mistake, since the screen would look right while a static field kept a fragment after the activity had gone.

I want one declaration per tab that carries all three facts. A private enum nested in the activity, CollectionPage, fits that well. Each constant passes its title to the constructor and must implement obtainFragment and releaseFragment, because both are abstract. A tab without a title, a fragment or a cleanup step then fails to compile. GOODS is the only constant, and its two methods hold exactly the call and the assignment that setupViewPager and onDestroy contain now.

A smaller step would be a helper that takes a title and a fragment and adds to both lists at once. That cures the mismatch in length but leaves the static reset stranded in onDestroy, which is the part most easily missed. A plain class holding a title and a ready-made fragment has a similar gap, and it would also need a field on the activity so that onDestroy could reach the pages. The enum needs no such field: values() gives the same set in both methods, and the constants store only a title, never a fragment or a view, so they keep nothing of a finished screen alive.

The adapter keeps its present constructor call. TitledFragmentPagerAdapter takes two lists, and it probably serves other screens too, so I do not want to alter what it expects. setupViewPager therefore still builds two lists, but both are filled in one loop, one title and one fragment per pass. Their lengths and order cannot drift apart, because no statement adds to one list without the other being added to in the same pass.

For the tab that exists, the values are identical. Under the present lines titles holds the single string "宝贝收藏" and fragments holds the single object returned by updateVisibility(). Under the new lines the loop runs once, for GOODS, and yields the same two one-element lists. The difference shows with a second tab: if someone adds its title today and forgets the fragment, titles has two entries and fragments has one, and the code compiles. With the enum, a second constant that lacks obtainFragment is rejected before it can run.

The cleanup keeps its timing and its effect. onDestroy still calls super.onDestroy() and unbinder.unbind() first, and only then walks the pages, so GoodsCollectionFragment.instance becomes null at the same point as before. I keep that reset unconditional. Making it depend on which fragment the field holds would mean knowing how the fragment class fills that field, which still has to be checked there, and it is a separate question from how tabs are declared.

The order of the constants now carries meaning, because it becomes the order of the tabs from left to right. That deserves a comment on the enum, since reordering constants usually looks harmless. The reason for clearing the static field moves next to the assignment it explains, and the header comment has to change too, because it describes the pager as holding the one fragment from updateVisibility(). MineFragment opens this screen by its class alone, so nothing changes for it; the enum is private and the activity's name is untouched.

A test should go through the activity, as the enum is not reachable from outside. It should pin down that the pager's adapter reports one page, that its tab reads "宝贝收藏", and that GoodsCollectionFragment.instance is null after the activity is destroyed. If a second constant arrives later, the same test can be extended to check that each title sits over its own fragment, which is the pairing this structure is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collections screen: a toolbar titled 我的收藏 and a tab bar over a view pager
- * holding a single page, the fragment returned by GoodsCollectionFragment.updateVisibility().
+ * holding one page per CollectionPage constant, at present only the goods collection.
  * onCreate binds the views before setting up the toolbar and pager, because both use the bound
- * fields. onDestroy releases the bindings and resets the fragment class's static instance field.
+ * fields. onDestroy releases the bindings and then lets every page release its fragment.
  */
 package com.torlelor.mycommunity.activity;
 
@@ -30,6 +30,38 @@
  */
 public class MyCollectionActivity extends BasePresentActivity {
 
+    /**
+     * The tabs of this screen, from left to right in the order of the constants. Each constant
+     * holds everything the screen needs to know about its tab: title, fragment and cleanup.
+     */
+    private enum CollectionPage {
+        GOODS("宝贝收藏") {
+            @Override
+            Fragment obtainFragment() {
+                return GoodsCollectionFragment.updateVisibility();
+            }
+
+            @Override
+            void releaseFragment() {
+                // A static field outlives the activity, and resetting it drops whatever fragment
+                // it held once this screen is gone.
+                GoodsCollectionFragment.instance = null;
+            }
+        };
+
+        final String title;
+
+        CollectionPage(String title) {
+            this.title = title;
+        }
+
+        /** Returns the fragment to show under this tab. */
+        abstract Fragment obtainFragment();
+
+        /** Drops any reference to the fragment that would outlive the activity. */
+        abstract void releaseFragment();
+    }
+
     @BindView(R.id.toolBarTitle)
     TextView mToolbarTitle;
     @BindView(R.id.rightText)
@@ -52,12 +84,14 @@
     }
 
     private void setupViewPager() {
+        // The adapter takes parallel lists: the title at index i labels the fragment at index i.
+        // Filling both in one pass over the pages keeps them matched.
         List<Fragment> fragments = new ArrayList<>();
-        // titles and fragments are parallel lists: the title at index i labels the fragment at
-        // index i, so they must stay the same length.
         List<String> titles = new ArrayList<>();
-        titles.add("宝贝收藏");
-        fragments.add(GoodsCollectionFragment.updateVisibility());
+        for (CollectionPage page : CollectionPage.values()) {
+            titles.add(page.title);
+            fragments.add(page.obtainFragment());
+        }
 
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(),fragments,titles);
         mViewPager.setAdapter(adapter);
@@ -74,8 +108,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
-        // A static field outlives the activity, and resetting it drops whatever fragment it held
-        // once this screen is gone.
-        GoodsCollectionFragment.instance = null;
+        for (CollectionPage page : CollectionPage.values()) {
+            page.releaseFragment();
+        }
     }
 }
